A sex choice that the server rejects or never receives still counts as the member's current value, so picking it again does nothing. A refused blank nickname likewise replaces the known one. Nickname and sex should hold only what the server accepted, so users can retry.

Both the nickname and sex handlers write the user's input into the shared memDetail before anything is confirmed. For sex this has a direct consequence, because the guard `which != memDetail.sex` decides whether a request is sent at all. With a stored sex of 1, choosing 2 sets memDetail.sex to 2 and calls doSetSex. If that call fails, the field stays 2, so choosing 2 again compares 2 with 2 and nothing is sent. For the nickname, an empty string is assigned before the isEmpty check, so a refused blank still wipes the in-memory name, and the next dialog probably opens from that wiped value.

I hold the input in a final local, send that local, and assign it to memDetail only inside the success branch, just before the column is written. In the sex example the field then stays 1 after a failure, and a second choice of 2 sends the request again. With a nickname of "Ann", an empty input leaves "Ann" in place. The alternative is to keep the early assignment and restore the old value on failure, but that needs a restore on every failing path and could overwrite a member reloaded while the request was running.

Assigning late has a side effect while a sex request is pending: the guard still compares with the old value. Choosing 2 twice quickly sends it twice, which should be harmless, and going back to 1 before the reply sends nothing, so the pending 2 wins. I accept that for a dependable retry. A nickname whose request fails is no longer kept in memory either, so the user types it again.

The class comment says every edit changes memDetail first, so it has to set nickname and sex apart from real name, birthday and area, which keep their order. A test should pin down that a failed sex request leaves the field alone and the same choice sends again, that a blank nickname changes nothing, and that a successful reply passes the new value to the database update.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile from the local database, refreshes it from the server, and
  * sends each edit (real name, nickname, sex, birthday, avatar, area) to the server. An edit
- * changes the shared memDetail in memory and calls the matching API. On a successful reply it
+ * calls the matching API. Nickname and sex reach the shared memDetail only once the server has
+ * accepted them; real name, birthday and area change it beforehand. On a successful reply it
  * writes that member to the database; name, nickname, sex and birthday then post a MemDetail
  * event, which handleEventBus answers by calling initData to re-read the row and redraw the view.
  * The avatar goes through three activity results that share photoUri: pick or shoot, crop, then
@@ -253,15 +254,17 @@
                     @Override
                     public void onClick(SWDialog.Builder builder, View view, int which, Object data) {
                         if(view.getId() == R.id.dialog_button_right){
-                            memDetail.nickName = data.toString();
+                            // memDetail keeps the old nickname until the server accepts this one.
+                            final String newNickName = data.toString();
                             // An empty nickname is refused with a toast and no request is made;
                             // setRealName sends whatever was typed.
-                            if(!memDetail.nickName.isEmpty()) {
-                                APIManager.doSetNickName(context, memDetail.nickName, new OKHttpCallBack<Abs>() {
+                            if(!newNickName.isEmpty()) {
+                                APIManager.doSetNickName(context, newNickName, new OKHttpCallBack<Abs>() {
                                     @Override
                                     public void onSuccess(Abs abs, String userAttrId) {
                                         if (abs.isSuccess()) {
                                             try {
+                                                memDetail.nickName = newNickName;
                                                 DBUtils.getInstance().update(memDetail, "nickName");
                                                 EventBus.getDefault().post(new EventBusInfo(MemDetail.class.getName()));
                                             } catch (DbException e) {
@@ -303,12 +306,15 @@
                         // follow the order 0, 1, 2 used in initData. Choosing the current value
                         // sends nothing.
                         if(which !=  memDetail.sex){
-                            memDetail.sex = which;
-                            APIManager.doSetSex(context, memDetail.sex, new OKHttpCallBack<Abs>() {
+                            // memDetail keeps the old code until the server accepts this one, so
+                            // the same choice can be sent again after a failure.
+                            final int newSex = which;
+                            APIManager.doSetSex(context, newSex, new OKHttpCallBack<Abs>() {
                                 @Override
                                 public void onSuccess(Abs abs, String userAttrId) {
                                     if(abs.isSuccess()){
                                         try {
+                                            memDetail.sex = newSex;
                                             DBUtils.getInstance().update(memDetail,"sex");
                                             EventBus.getDefault().post(new EventBusInfo(MemDetail.class.getName()));
                                         }catch (DbException e){
